When a clip's speed is not 1, the trim screen mixes two time scales. The bar's length is the clip's duration divided by its speed, but the saved trim goes onto it undivided, so the handles, time labels and opening play range are wrong, and confirming reports bar time as if it were media time.

Opening the screen should show the saved trim at its true place in playback time. Confirming should report the range in the media's own seconds. An edge nobody moved should keep its exact value, at speed 1 too, and the bar's end should mean the media's end.

The fragment works with two clocks and only converts between them in one spot. In init, mDuration is the intrinsic duration divided by getSpeed, in milliseconds, so the bar is measured in playback time. The trim edges come from getTrimStart and getTrimEnd and go through Utils.s2ms with no division. That is right only while the speed is 1.

Take a 10 s clip at speed 2 with a saved trim of 2 s to 8 s. Today setDuration gets 5000, while setSeekBarRangeValues gets 2000 and 8000, so the end handle is asked to sit 3000 ms beyond the bar's own end. The labels are given the same 2000 and 8000, and so is onPlayMax. With the trim divided by the speed, all of them get 1000 and 4000, which fits inside 5000, and the length label shows three seconds, the time the selection really takes to play.

Slow clips fail less visibly. At speed 0.5 the same 10 s clip has a 20000 ms bar, and an untrimmed range of 0 to 10 s is placed at 0 to 10000, so a full selection looks like half the clip. Nothing overflows there, so it would be easy to take it for a real trim. Dividing gives 0 to 20000.

The confirm handler has the opposite fault. It takes the selected values, turns them into seconds with Utils.ms2s and hands them to onSure. On the speed 2 clip, an end handle left at 3000 is reported as 3 s although it marks the point 6 s into the media. The trim I read on opening is, by its name and its pairing with the intrinsic duration, most probably in media seconds, so what goes out on confirming should be in the same unit. Otherwise opening and confirming do not round-trip.

I could instead put the bar on media time by dropping the division from mDuration. That makes the trim edges trivial, but the positions sent through onSeek and the player progress that comes back are probably playback times, and each would then need scaling. The existing division already says which clock the bar is meant to use, so I keep it and convert only where media time enters and leaves. Two small helpers, mediaToBar and barToMedia, hold that rule, and mDuration uses the first as well, so the length and the edges cannot drift apart again.

Converting back has a precision problem that multiplying by the speed makes worse. Bar positions are whole milliseconds. A 10 s clip at speed 3 plays for 3.333 s and a bit, so its end lands on about 3333, and 3333 ms times 3 is 9.999 s. Opening the screen and confirming at once would shave the clip slightly. So barToMedia first asks whether the handle still sits where the current edge places it, and if so returns that edge untouched.

A related case is an end handle that starts in the middle and is dragged all the way to the right. No stored edge matches there, and plain multiplication would again give 9.999 s, or slightly more than the media has if the conversion rounds up. A position at or past mDuration therefore returns the intrinsic duration itself. Every other position is simply seconds times speed. At speed 1 the only difference is below a millisecond: an unmoved edge keeps its stored value, and the bar's end gives the exact media length, where today both are cut to whole milliseconds.

mTrimStart and mTrimEnd stay in media seconds throughout. The confirm handler still writes the result back to them, and that remains safe if confirm is pressed twice: the second time the handle either matches the stored edge or converts to the same number again. In init I compute the two bar positions once as final locals, so the opening play range, the labels and the posted fill of the bar all use identical numbers.

The visible contract needs care. The signatures on OnTrimListener do not change, but for any speed other than 1 onSure now carries media seconds, and the first onPlayMax carries playback milliseconds. A host that already multiplies the confirmed range by the speed would now do it twice, so that still has to be checked wherever onSure is implemented. The interface comment only says "seconds", which is how the ambiguity arises, so it should name the clock for each callback, and the header comment should match.

A test should pin the speed 2 clip with trim 2 to 8: bar values 1000 and 4000, the same pair through onPlayMax, and an untouched confirm giving exactly 2 and 8. Moving the end to 3000 should give 6. A speed 3 clip of 10 s whose end is dragged from the middle to the bar's end should report 10 rather than 9.999. One case at speed 1, where 2 to 8 opens at 2000 and 8000, guards the ordinary path.

@@ -4,7 +4,8 @@
  * in the arguments and onAttach reads it back. onCreateView looks up the views, then init loads
  * the current trim, reports it through onPlayMax and fills the bar once it is laid out. Dragging a
  * thumb pauses playback, seeks the player and refreshes the start, end and length labels. Sure
- * reports the bar's range in seconds, and cancel reports onCancel.
+ * reports the range in the media's own seconds, and cancel reports onCancel. The bar, the labels,
+ * onSeek and onPlayMax run on playback time, which is the media's time divided by its speed.
  */
 package com.dalrivio.publik.fragment;
 
@@ -76,8 +77,12 @@
         }
         mTrimStart = mObject.getTrimStart();
         mTrimEnd = mObject.getTrimEnd();
+        // The trim is in the media's own seconds, while the bar, the labels and the player run on
+        // playback time.
+        final int barStart = mediaToBar(mTrimStart);
+        final int barEnd = mediaToBar(mTrimEnd);
         if (null != mListener) {
-            mListener.onPlayMax(Utils.s2ms(mTrimStart), Utils.s2ms(mTrimEnd));
+            mListener.onPlayMax(barStart, barEnd);
         }
         // The thumbnail build is posted to run later on the UI thread, after this setup returns.
         mThumbNailView.post(new Runnable() {
@@ -86,8 +91,8 @@
                 setTNV(mObject);
             }
         });
-        onShowTrimTime(Utils.s2ms(mTrimStart), Utils.s2ms(mTrimEnd));
-        mDuration = Utils.s2ms(mObject.getIntrinsicDuration() / mObject.getSpeed());
+        onShowTrimTime(barStart, barEnd);
+        mDuration = mediaToBar(mObject.getIntrinsicDuration());
         mRangeSeekBar.setHorizontalFadingEdgeEnabled(false);
         mRangeSeekBar.setMoveMode(true);
         //seekbar监听
@@ -174,11 +179,37 @@
             @Override
             public void run() {
                 mRangeSeekBar.setDuration(mDuration);
-                mRangeSeekBar.setSeekBarRangeValues(Utils.s2ms(mTrimStart),
-                        Utils.s2ms(mTrimEnd));
-                mRangeSeekBar.setProgress(Utils.s2ms(mTrimStart));
-            }
-        });
+                mRangeSeekBar.setSeekBarRangeValues(barStart, barEnd);
+                mRangeSeekBar.setProgress(barStart);
+            }
+        });
+    }
+
+    /**
+     * Bar position, in playback milliseconds, of a time given in the media's own seconds; 10 s
+     * into the media at speed 2 gives 5000.
+     */
+    private int mediaToBar(float mediaTime) {
+        return Utils.s2ms(mediaTime / mObject.getSpeed());
+    }
+
+    /**
+     * Time in the media's own seconds of a bar position; 3000 on the bar at speed 2 gives 6 s.
+     *
+     * @param position bar position in playback milliseconds
+     * @param current  trim edge, in the media's seconds, that the handle stood for so far
+     */
+    private float barToMedia(long position, float current) {
+        // Bar positions are whole milliseconds, so converting an unmoved handle back could shift
+        // its edge slightly; the edge is kept as it is instead.
+        if (position == mediaToBar(current)) {
+            return current;
+        }
+        // For the same reason the end of the bar stands for the exact end of the media.
+        if (position >= mDuration) {
+            return mObject.getIntrinsicDuration();
+        }
+        return Utils.ms2s(position) * mObject.getSpeed();
     }
 
     private void initView() {
@@ -197,8 +228,8 @@
             public void onClick(View v) {
                 // Without a listener, sure does nothing and the fragment stays open.
                 if (mListener != null) {
-                    mTrimStart = Utils.ms2s(mRangeSeekBar.getSelectedMinValue());
-                    mTrimEnd = Utils.ms2s(mRangeSeekBar.getSelectedMaxValue());
+                    mTrimStart = barToMedia(mRangeSeekBar.getSelectedMinValue(), mTrimStart);
+                    mTrimEnd = barToMedia(mRangeSeekBar.getSelectedMaxValue(), mTrimEnd);
                     mListener.onSure(mTrimStart, mTrimEnd);
                 }
             }
@@ -287,8 +318,9 @@
     }
 
     /**
-     * Host callback; times passed to onSeek and onPlayMax are in milliseconds, while onSure gets
-     * seconds.
+     * Host callback; times passed to onSeek and onPlayMax are in milliseconds of playback time,
+     * with the speed already applied, while onSure gets seconds of the media's own time, the same
+     * unit as its trim start and end.
      */
     public interface OnTrimListener {
         void onSeek(int position);
